A settings list row can currently contradict its own type. Any code can create a `ParamListItem` from a bare int with nothing filled in, overwrite its public fields later, or give it a click listener for the wrong value type. Each of these compiles and only goes wrong when the row is drawn or toggled.

Make such rows impossible to build. Rows should come only from the existing `item...` methods, their fields should be readable but not assignable afterwards, and the click listener should accept only a Boolean. Rows from those methods must carry the same values as today.

A `ParamListItem` carries a fixed `type` and a handful of public fields, and the type decides which provider reads which fields. The type is already final, but nothing else about the row is. The constructor is public and takes only the int, so whoever calls it gets a row that claims a kind while every other field is still null or zero. The factory methods work the same way inside: they create that half-empty row and then assign its fields one at a time.

The timing kind shows why this matters. The comment on `itemTiming` says `chargeTiming` must not be null because it is used without a check, and TimingChargeProvider does read `data.chargeTiming` straight from the row. A timing row made through the public constructor has null there, so it fails at binding time, well away from the code that made it. The same happens if someone clears the field on a row that began life correctly.

The listener is a second hole of the same sort. `itemTiming` asks for a `ClickListener<Boolean>`, but the field that stores it is a raw `ClickListener`, so the type argument is dropped on assignment. Take a row from `itemTiming(timing, listener)` and then set `row.clickListener` to a `ClickListener<String>` that uses its argument as text. Today that compiles. When the user flips the switch, the provider calls `data.clickListener.click(isChecked)`, a Boolean arrives where a String is expected, and the result is a ClassCastException. With the field declared as `ClickListener<Boolean>` and final, that assignment is refused by the compiler on both counts.

So I want the type and its contents settled together, once. The constructor becomes private and takes the type plus all six other values, every field becomes final, and each factory turns into a single return that passes what its kind uses and null or zero for the rest. The compiler then does the policing: a final field that the constructor forgets to set is an error, and so is any later write.

I considered keeping the public constructor and checking the int it receives. That would turn away an unknown type, but a known type with no contents would still pass, and that is the more likely mistake. Checking the fields in the constructor is no help either while the factories fill them in after it has run. Subclasses per kind would express the rule more strictly, but the providers all take a `ParamListItem` and read its fields directly, so that would spread the work into every one of them for little extra gain.

For well-formed rows nothing moves. `itemAlarm("Over temperature", "10:30", icon)` gives a row today with `tip` "Over temperature", `name` "10:30", the given icon, and null for `action`, `chargeTiming` and `clickListener`; the new return passes those same values. An empty alarm time still arrives as an empty `name`, which AlarmMessageProvider needs because it tests that field for emptiness to decide on the date view. `itemTiming` leaves `tip` and `name` null and `iconRes` zero, now by saying so explicitly.

The compatibility cost falls on code that calls the constructor or writes a field. The providers only read the fields, and both AlarmMessageActivity and TimingListFragment build their rows through the factories, so they should compile untouched. Passing the provider's `isChecked` to a `ClickListener<Boolean>` is the call the factory's parameter type already implies. Any other place that does `new ParamListItem(...)` would stop compiling, which is the intended signal, but a full build has to confirm there is none.

There are limits I accept. Final fixes the reference and not the object behind it, so a `ChargeTiming` can probably still be altered by whoever holds it, and the timing screen may depend on that. I also add no null check for `chargeTiming` in `itemTiming`: the comment there already states the requirement, and throwing earlier would be a separate decision about behaviour. The main risk in my own code is argument order, since `tip` and `name` are both strings and sit next to each other; swapped, they would compile and show the wrong text.

That is what a test should pin down. For each of the four factories it should pass distinct values, check that every one lands in the right field, and check that the unused fields are null or zero. The alarm and copy kinds deserve particular care because both use `tip` and `name`. The timing case should also call the stored listener with true and see that value arrive. The refused constructor call and the refused field writes need no runtime test, because the compiler enforces them.

@@ -24,43 +24,42 @@
 
     private final int type;
 
-    public String tip;
+    public final String tip;
     /**
      * Holds different things per type: the copyable content for copy rows and the alarm time for
      * alarm rows.
      */
-    public String name;
-    public int iconRes;
-    public Runnable action;
-    public ChargeTiming chargeTiming;
-    public ClickListener clickListener;
+    public final String name;
+    public final int iconRes;
+    public final Runnable action;
+    public final ChargeTiming chargeTiming;
+    public final ClickListener<Boolean> clickListener;
 
-    public ParamListItem(int type) {
+    /**
+     * Private so that every row comes from a factory method below, which pairs the type with
+     * exactly the fields its provider reads.
+     */
+    private ParamListItem(int type, String tip, String name, int iconRes, Runnable action,
+                          ChargeTiming chargeTiming, ClickListener<Boolean> clickListener) {
         this.type = type;
+        this.tip = tip;
+        this.name = name;
+        this.iconRes = iconRes;
+        this.action = action;
+        this.chargeTiming = chargeTiming;
+        this.clickListener = clickListener;
     }
 
     public static ParamListItem itemCopy(String tip, String content, @DrawableRes int iconRes) {
-        ParamListItem temp = new ParamListItem(TYPE_COPY);
-        temp.tip = tip;
-        temp.name = content;
-        temp.iconRes = iconRes;
-        return temp;
+        return new ParamListItem(TYPE_COPY, tip, content, iconRes, null, null, null);
     }
 
     public static ParamListItem itemAction(String tip, @DrawableRes int iconRes, Runnable action) {
-        ParamListItem temp = new ParamListItem(TYPE_ACTION);
-        temp.tip = tip;
-        temp.iconRes = iconRes;
-        temp.action = action;
-        return temp;
+        return new ParamListItem(TYPE_ACTION, tip, null, iconRes, action, null, null);
     }
 
     public static ParamListItem itemAlarm(String alarmName, String alarmTime, @DrawableRes int iconRes) {
-        ParamListItem temp = new ParamListItem(TYPE_ALARM);
-        temp.tip = alarmName;
-        temp.iconRes = iconRes;
-        temp.name = alarmTime;
-        return temp;
+        return new ParamListItem(TYPE_ALARM, alarmName, alarmTime, iconRes, null, null, null);
     }
 
     /**
@@ -68,10 +67,7 @@
      * without a check, so it must not be null.
      */
     public static ParamListItem itemTiming(ChargeTiming chargeTiming, ClickListener<Boolean> clickListener) {
-        ParamListItem temp = new ParamListItem(TYPE_TIMING);
-        temp.chargeTiming = chargeTiming;
-        temp.clickListener = clickListener;
-        return temp;
+        return new ParamListItem(TYPE_TIMING, null, null, 0, null, chargeTiming, clickListener);
     }
 
     @Override
